ScaledImageView only applies its scale percentage to an icon known when the view is inflated. Screens that pick an icon resource later, or build the view in code, need to set one and have it sized like an XML icon, at 90 percent unless the layout says otherwise.

Today the decoding and resizing sit at the end of initView, right after the layout is inflated and imageView is looked up. They work on whatever iconResId holds at that moment and run only as part of that setup. Calling initView again is no way round this, because it would inflate layout_scaled_imageview into the view a second time. The passcode and pattern setup fragments both keep a ScaledImageView in an iconView field, and IndicatorView holds an array of twelve, so choosing an icon after construction is a natural need here.

I split initView at the point where the icon work begins. The inflation and lookup stay where they are, the existing block becomes a private showIcon, and a public setIconResource stores the new id and calls it. This keeps a single scaling path, so an icon chosen at runtime gets the same arithmetic and the same setImageResource fallback when decodeResource returns null. Doing the scaling in each caller would mean copying the percentage and the bitmap handling into every screen.

The split exposes one trap. scaleRatio has no initial value, so a view that never reads the attribute holds 0. For a 150 by 100 bitmap, 150 * 0/100 and 100 * 0/100 are both 0, and createScaledBitmap throws on a zero dimension. I therefore start the field at 90, the attribute's own default. The same bitmap then comes out at 135 by 90 on a view built in code, while a view whose layout sets the ratio to 50 gives 75 by 50. A ratio read from XML still overwrites the field.

The check against -1 moves along with the block, so passing -1 to the new method leaves the current picture in place; I note that in a comment. Initial display does not change, since initView still reaches the same block with the same iconResId. A test should set a raster resource on a view built in code and check the 90 percent size, repeat it with an explicit ratio, call the method twice to confirm the second icon replaces the first without adding another child view, and pass a shape drawable to confirm it appears unscaled.

@@ -24,7 +24,8 @@
     ImageView imageView;
 
     private int iconResId;
-    private int scaleRatio;
+    // Starts at the scaleRatio attribute's default, so a view built in code scales as one from XML.
+    private int scaleRatio = 90;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -68,7 +69,10 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_scaled_imageview, this);
         imageView = (ImageView) findViewById(R.id.img_scaled_image_view);
+        showIcon();
+    }
 
+    private void showIcon() {
         if (iconResId != -1) {
             Bitmap photo = BitmapFactory.decodeResource(getResources(), iconResId);
             if (photo == null) {
@@ -86,6 +90,13 @@
         }
     }
 
+    public void setIconResource(int resId){
+        // Scaled by the view's ratio, just like an icon named in XML. As there, -1 means no icon
+        // was given, and the current image stays.
+        iconResId = resId;
+        showIcon();
+    }
+
     public void setColorFilter(int colorId){
         // The argument is applied as a colour value with ImageView's default SRC_ATOP mode; it is
         // not resolved as a resource id.
